The branch, status and date pickers in the accessory search popup open without regard to what their field currently holds. After a cancelled scroll or a reset, the wheel can highlight something the field does not show, and a quick confirm then applies the wrong filter. Each picker should open on the value in its field. When the branch or status field is empty, or its value is no longer in the list, the picker should open on the first entry. When the date field is empty, it should open on today. Tapping before a picker is ready should still do nothing.

In onClick, the three picker branches do the same small thing: branchPicker?.show(), statusPicker?.show() and datePicker?.show(). None of them tells the picker where to stand before it appears. The field the user tapped has a current value, but nothing in these branches passes that value to the wheel, so the two can disagree.

The disagreement comes from the pickers being kept in properties and shown again. A picker from this library keeps its wheel position between one show() and the next, whether or not the user confirmed it. The reset call in the btn_date_reset branch probably clears the fields only, in which case the wheels stay on the old choice. A picker rebuilt after a reload probably has the opposite fault: it starts from the beginning while the field still holds a choice.

Take a branch list whose values are "A", "B" and "C", with "B" chosen in the field. The user opens the picker, scrolls to "C" and cancels. Under the present lines the next tap only calls show(), so the wheel stands on "C" while the field still says "B", and confirming at once changes the filter to "C". With the new lines the value "B" is looked up in branchList, index 1 is passed to setSelectOptions, and the wheel stands on "B" before it is shown.

I want to do the positioning at the moment of opening rather than when a choice is made or cancelled. Positioning on cancel would miss a reset and a rebuilt picker, and positioning on reset would miss a cancel. Every route to a visible picker in onClick goes through these three branches, so one step just before show() covers all the ways the wheel can drift. It also means that no other code has to remember to keep the wheel in step.

For branch and status I look the value up by itemValue instead of remembering the last selected index. An index only makes sense for the list it was taken from, and the lists can probably be replaced by a later load. A value survives that. The lookup reads the view's tag, which I expect to hold the chosen itemValue because the search probably sends it from there; that is worth confirming against the select callbacks. Matching on the label would be weaker, since two entries could share the same text.

When the lookup finds nothing, indexOfFirst returns -1, and I turn that into 0. This covers a field that was never filled, one that was cleared, and one whose value has gone from a reloaded dictionary. In the last case the field keeps its text until the user confirms something, because opening a picker should never alter the filter by itself. If a list contained the same value twice, the first occurrence would win, which is harmless because both entries mean the same filter.

The date field is different because it has text and no list. formatDate writes it with the pattern yyyy-MM-dd, so the natural way back is to parse that text with the same pattern. I move the SimpleDateFormat construction into one small function that both directions use, so the pattern stands in one place and they cannot drift apart. The output of formatDate stays the same, because the pattern and the default locale and time zone are unchanged, and its log line stays too.

For parsing I use the overload that takes a ParsePosition. It returns null when the text does not match, whereas the overload with only a string throws ParseException. An empty date field is an ordinary state here, not an error, so a null result fits better than a try block. When parsing gives null, the Calendar from Calendar.getInstance() is left alone and the picker opens on today.

With "2024-03-05" in the date field, the present lines show the date wheel wherever it was left, for example on 2024-07-19 after a cancelled scroll. With the new lines the text parses to midnight on 5 March 2024 in the device's time zone, the Calendar takes that time, and setDate moves the wheels there. With an empty field, the same call receives the current date. The time of day does not matter to the field, because only year, month and day are written back.

The early tap must keep its present behaviour. All three pickers are nullable, and the comment above onClick says that a tap before the matching request has succeeded does nothing. I keep null-checked calls for both the positioning and the show() call, so a missing picker is still skipped quietly. Those calls now live in the functions that open the pickers, so the comment has to say so instead of attributing them to the branches of onClick.

One thing to check outside this code is the date range that TimePickerFactory configures. If it sets limits, today should lie within them, and it probably does for a search on accessory orders. A date that came from the picker is inside the range by definition. The activity that owns the popup only creates it with AccessorySearchPopUpWindow(this), and the constructor is not affected, so nothing has to change there.

A test should pin down the positions rather than the drawing. For branch and status it should cover a value in the middle of the list, a value that is absent, an empty string tag and a null tag, expecting the matching index in the first case and 0 in the others, provided no entry has an empty or null itemValue. For the date it should check that a formatted date parses back to the same day and that an empty text gives null. A check on a device should scroll, cancel and reopen each picker, then repeat after a reset.

@@ -40,7 +40,9 @@
 import app.util.TimePickerFactory
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -156,10 +158,21 @@
      * SimpleDateFormat is given no locale or time zone, so the device defaults apply; the pattern
      * gives a four-digit year, two-digit month and two-digit day joined by hyphens.
      */
+    private fun dateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
+    }
+
     private fun formatDate(date: Date): String {
         Log.d("getTime()", "choice date millis: " + date.time)
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(date)
+        return dateFormat().format(date)
+    }
+
+    /**
+     * Reads back what formatDate wrote. The ParsePosition overload returns null instead of
+     * throwing when the text is empty or is not a date.
+     */
+    private fun parseDate(text: String): Date? {
+        return dateFormat().parse(text, ParsePosition(0))
     }
 
 
@@ -451,8 +464,46 @@
     }
 
     /**
-     * The picker branches use null-checked calls, so a tap before the matching request has
-     * succeeded does nothing.
+     * Finds the position of the entry whose itemValue equals value. Falls back to the first
+     * position when nothing is chosen or the chosen value is no longer in the list.
+     */
+    private fun indexOfValue(list: List<BranchCompany.Data>, value: Any?): Int {
+        val index = list.indexOfFirst { it.itemValue == value }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The wheel keeps its position between shows, even after a cancel or a reset, so it is moved
+     * to the value held in tvBranch's tag each time before the picker is shown.
+     */
+    private fun openBranchPicker() {
+        branchPicker?.setSelectOptions(indexOfValue(branchList, tvBranch?.tag))
+        branchPicker?.show()
+    }
+
+    /**
+     * Same as openBranchPicker, for statusList and the value held in tvStatus's tag.
+     */
+    private fun openStatusPicker() {
+        statusPicker?.setSelectOptions(indexOfValue(statusList, tvStatus?.tag))
+        statusPicker?.show()
+    }
+
+    /**
+     * Opens the date picker on the date displayed in tvDate, or on today when it displays none.
+     */
+    private fun openDatePicker() {
+        val calendar = Calendar.getInstance()
+        parseDate(getDateView()?.text.toString())?.let {
+            calendar.time = it
+        }
+        datePicker?.setDate(calendar)
+        datePicker?.show()
+    }
+
+    /**
+     * The functions that open the pickers use null-checked calls, so a tap before the matching
+     * request has succeeded does nothing.
      */
     override fun onClick(v: View?) {
 
@@ -462,7 +513,7 @@
             }
 
             R.id.inHospitalStatusOptions -> {
-                branchPicker?.show()
+                openBranchPicker()
             }
 
 
@@ -471,7 +522,7 @@
             }
 
             R.id.architecture_spinner -> {
-                statusPicker?.show()
+                openStatusPicker()
             }
 
             R.id.btn_query_query -> {
@@ -490,7 +541,7 @@
 
 
             R.id.tv_date_query -> {
-                datePicker?.show();
+                openDatePicker()
             }
         }
     }
